Loading InfoSets is all or nothing: every InfoSet row the system returns ends up in the container, even when an import only concerns a few info areas. Large systems then fill the result with InfoSets, joins and dependencies nobody asked for.

Let whoever creates the container optionally name the info areas of interest and load only InfoSets assigned directly to them. Ignore letter case and surrounding spaces in the names. A blank entry should stand for InfoSets without an info area. With no selection, or an empty one, everything loads as it does today, and existing callers keep working unchanged.

The base pass reads a row, takes its values into local strings and goes straight on to `new BWInfoSet(infoSetName)`. Nothing between reading `infoAreaName` and creating the object asks whether that InfoSet is wanted. The constructor accepts the client and the three lookup containers, so a caller has no way to express a narrower interest either. The information needed to decide is already in the row; what is missing is somewhere to hold the choice and a check against it.

I want the choice fixed when the container is created. The loading methods take no selection, and a setter would raise the question of what happens when it is called after the base pass has run. A second constructor with one extra collection avoids that. The existing four-argument constructor stays with the same signature and delegates with `null`, which means no restriction, so code that builds the container today compiles and loads the same InfoSets.

The check belongs before the InfoSet is created. Filtering afterwards would mean removing an object from the container and cleaning up whatever had been attached to it. Skipping the row early relies on a rule the class comment already states: detail rows for unknown InfoSets or aliases are dropped. An InfoSet outside the selection becomes just another unknown one for the detail pass. Table rows are probably matched to InfoSets by name in the same manner, so I expect no separate filter there, but that is worth confirming with a test.

Another option is to narrow the request itself. The call for `INFOSETS` passes only that key and the processor, so there is no argument for an info area. Adding one would reach into the client and probably into what the SAP side understands, which is far too much for this need. The cost of filtering on our side is that the complete list is still read. The benefit is a smaller container and fewer objects handed on, not a shorter first query, and I should not claim otherwise.

Comparison needs some care. Names typed by a person can differ in case or carry stray spaces, while the row holds whatever the system returns. I normalize both sides with the same small method, trimming and upper-casing with `Locale.ROOT` so the default locale of the machine cannot change the outcome. The normalized value is only used for the comparison. The InfoSet is still built from the untouched row values.

Take a selection holding the single entry " sales ", and two rows, one with info area "SALES" and one with "FINANCE". At present there is no place to pass the selection, and both rows create an InfoSet. With the new constructor the stored set contains "SALES"; the first row normalizes to "SALES" and is loaded, the second normalizes to "FINANCE", is not in the set, and `launch` returns before creating anything. With the four-argument constructor the set is empty, `isInfoAreaSelected` answers true for both, and both are created as before.

An InfoSet may have no info area, so `infoAreaName` can be empty, and possibly null. I map both to an empty string. Under a selection of just "SALES" such a row is left out, which is right because it is not in that area. A caller who wants those InfoSets can include a blank or null entry, which normalizes to the same empty string. A selection containing only "" is therefore not an empty selection: it loads exactly the InfoSets without an area. That difference deserves a sentence in the constructor comment, since it is easy to misread.

An empty collection could mean "nothing" or "everything". I choose everything, the same as `null`, because an import option left blank most naturally means no restriction, and a container that silently loads nothing is hard to diagnose. Info areas can also be nested in SAP BW, but the check only has the one name in the row and knows nothing of parents. Guessing a hierarchy from names would be wrong, so matching is direct only and the comment says so; a caller who wants subordinate areas lists them as well.

The names are copied into a new `HashSet` during construction, so later changes to the caller's collection do not alter a load in progress, and repeated or differently cased entries collapse into one. The class comment also needs a sentence, because its account of the base pass should mention that a selection narrows what is kept and that rows of the remaining InfoSets fall away.

Tests should pin down that the old constructor, a null selection and an empty selection all load the same InfoSets; that " sales " matches "SALES" and rejects "FINANCE"; that a blank entry picks up only rows without an area; and that "SALES" does not match "SALES_EU". One more should feed table and detail rows for a rejected InfoSet and check that they neither fail nor bring it back.

@@ -3,7 +3,9 @@
  * attaches table items by alias and classifies each table's object by probing the DataStore
  * object, InfoObject and InfoCube containers. The detail pass adds fields to those table items by
  * alias and builds join conditions from field pairs. Detail rows for unknown InfoSets or aliases
- * are dropped, so the base pass must come first.
+ * are dropped, so the base pass must come first. When info areas are selected, the base pass keeps
+ * only the InfoSets of those areas, and the rows that belong to other InfoSets are dropped in the
+ * same way.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -14,6 +16,9 @@
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BWInfoSets extends BWContainerBase<BWInfoSet> {
     /**
@@ -22,9 +27,34 @@
     private final BWDataStoreObjects _dsos;
     private final BWInfoObjects _iObjects;
     private final BWInfoCubes _iCubes;
-
+    /**
+     * Normalized names of the info areas whose InfoSets are loaded. Empty means no restriction.
+     */
+    private final Set<String> _selectedInfoAreas;
+
+    /**
+     * Loads the InfoSets of all info areas.
+     */
     public BWInfoSets(final SapBWClient sapBwClient, final BWDataStoreObjects dsos, final BWInfoObjects iObjects, final BWInfoCubes iCubes) {
+        this(sapBwClient, dsos, iObjects, iCubes, null);
+    }
+
+    /**
+     * Loads only the InfoSets assigned directly to one of the selected info areas. InfoSets of
+     * subordinate areas are loaded only if those areas are listed too. Letter case and surrounding
+     * spaces are ignored. A blank entry selects the InfoSets without an info area. A null or empty
+     * collection loads everything.
+     */
+    public BWInfoSets(final SapBWClient sapBwClient, final BWDataStoreObjects dsos, final BWInfoObjects iObjects, final BWInfoCubes iCubes,
+                      final Collection<String> selectedInfoAreas) {
         super(sapBwClient);
+
+        this._selectedInfoAreas = new HashSet<String>();
+        if (selectedInfoAreas != null) {
+            for (String infoAreaName : selectedInfoAreas) {
+                this._selectedInfoAreas.add(normalizeInfoArea(infoAreaName));
+            }
+        }
 
         this._dsos = dsos;
         this._iObjects = iObjects;
@@ -63,6 +93,11 @@
                 String lastModification = tryGetValue(fieldList, 3);
                 String creationDate = tryGetValue(fieldList, 4);
                 String description = tryGetValue(fieldList, 5);
+
+                // Later rows of an InfoSet skipped here find no item and are dropped.
+                if (!isInfoAreaSelected(infoAreaName)) {
+                    return;
+                }
 
                 BWInfoSet infoSet = new BWInfoSet(infoSetName);
                 infoSet.setLastModification(lastModification);
@@ -80,7 +115,23 @@
     }
 
     /**
-     * Adds a table item per row and a receive-from dependency for the object it names.
+     * Tells whether the InfoSets of this info area are loaded. Without a selection all of them are.
+     */
+    private boolean isInfoAreaSelected(final String infoAreaName) {
+        return _selectedInfoAreas.isEmpty() || _selectedInfoAreas.contains(normalizeInfoArea(infoAreaName));
+    }
+
+    /**
+     * Brings an info area name to the form used for comparison. A missing name becomes an empty
+     * string.
+     */
+    private static String normalizeInfoArea(final String infoAreaName) {
+        return infoAreaName == null ? "" : infoAreaName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds a table item per row and a receive-from dependency for the object it names. Rows of
+     * InfoSets that were not loaded are skipped.
      */
     private void initTableObjects() throws MIRException {
         ResponseProcessor processor = new ResponseProcessor() {
